In a session that has already started, every card's buy button says 立即购买 in the bright sale color, even when the goods on that card are sold out. The card then carries a sold-out badge and an invitation to buy at once. Once the session is running, a sold-out item should have a button that reads 已售罄 in a neutral grey, in both the one-column and two-column layouts. On one-column cards the main price, which follows the button color, should turn grey too. Sessions that have not started, and goods still available, must look as they do now.

The button on each card is decided by one boolean. wrapperBuy asks session.isStart(), picks 立即购买 or 提前了解 from it, and passes the same boolean to showOneColumnColor or showTwoColumnColor. The goods bean never reaches that method, because the call in onBindViewHolder hands over only the holder and the position. So nothing about the individual item can influence the button.

That is fine as long as every item in a running session can be bought. The class comment already lists a sold-out badge among the things a bind fills in, so the adapter does know about goods that have run out. For such goods in a started session, the badge says one thing and the button says the opposite. The user finds out which is right only after tapping.

What the button really needs is three states: the session has not started, the item is on sale, or the session is running and the item is gone. A second boolean next to start would allow four combinations and leave each color method to work out which ones matter. I prefer a single int limited by an IntDef, because the file already describes its column types with IntDef and source retention. The new BuyState constants follow that naming.

The bean offers needShowSoldOut(), and I use it instead of looking at stock myself. It is probably the same answer that drives the badge, and that is the point: if badge and button ask the same question, they cannot disagree once the session runs. Any rule about when goods count as sold out stays in the bean.

The order of the checks matters. getBuyState looks at session.isStart() first and returns BuyState_NOT_START before it asks about the goods at all. An item flagged as sold out in a session that has not opened therefore keeps 提前了解 and its purple styling. I think that is right, because the button there invites the user to read about the item, not to buy it, and that invitation still holds. It also keeps the upcoming-session look exactly as it is.

Take a two-column item in a started session whose needShowSoldOut() returns true. Today start is true, so the text is 立即购买, the text color is base_FF2266 and the background is the FF2266 stroke shape. With the new code the state is BuyState_SOLD_OUT, the text is 已售罄, the text color is 0xFF999999 and the background is a grey outline.

Now take a one-column item in a session that has not started, also flagged as sold out. Today start is false, giving 提前了解, white text on the solid 7744DD shape, and the price in base_7744DD. The new code yields BuyState_NOT_START, which falls to the last branch and produces the same text and colors. An available item in a running session becomes BuyState_ON_SALE and lands in the branch that start being true used to select.

The one-column layout has an extra wrinkle. showOneColumnColor colors not only the button but also tvPrice1 and tvPrice1Unit, so that the price matches the button. If only the button went grey, a bright FF2266 price would sit beside it and break that pairing. The sold-out branch therefore sets both price views to the same grey. The two-column method colors only tvBuy, and I keep it that way, since it never tied the price to the button.

Recycling deserves a thought, because a holder that showed a sold-out item can be bound to an available one later. Each branch of both color methods sets everything the other branches set: text color and background for two columns, and background plus both price colors for one column, where the white text is set before the branches. The button text is also written on every bind that has a button. A grey look cannot leak into the next item, and a bright one cannot linger on a sold-out item.

For the grey background I build a GradientDrawable in code. The present shapes are named resources for FF2266 and 7744DD, and I do not know of a grey counterpart in the library; referring to a guessed resource name would risk a broken build. A small helper, createSoldOutBackground, gives a rounded rectangle with a 12dp radius, filled for one column and outlined at 1dp for two. The 12 follows the shape names. The stroke width is my choice and should be compared with the existing outline on a device, along with any padding those shapes may declare.

I considered simply lowering the alpha of the button, which would avoid a new drawable. A faded FF2266 button still reads as a sale color, though, and alpha is one more property that every other state would have to reset. Disabling the view is another option, but that would alter what a tap does, and the need here is only that the card tells the truth. I leave taps out of it.

The drawable is created on each bind of a sold-out card rather than kept in a field. Sold-out cards are probably a minority, the object is cheap, and sharing one drawable instance between several views invites trouble with bounds and callbacks. If grey shapes are added to the resources later, the helper is the only place that has to change.

Nothing changes for callers. The parent adapter builds this class with a context, a session bean and itself, and that constructor stays as it is. All the methods whose parameters change are private. What does need attention is the documentation: the class comment says the started state decides the button text and colors, and the comments on wrapperBuy and the two color methods speak of two states only, so each has to describe the third.

A test should pin the state table for both column types: not started with and without the sold-out flag gives 提前了解, started without it gives 立即购买, and started with it gives 已售罄. The colors should be checked alongside the text, including the two price views in one column. The most valuable case is rebinding one holder from a sold-out item to an available one and back, since that is where a forgotten property in one branch would show.

@@ -3,12 +3,13 @@
  * items become full-width one-column cards and the rest become two-column cards. getItemViewType
  * picks the layout and onCreateViewHolder inflates it. onBindViewHolder fills the texts, prices,
  * buy button, labels, background, images and sold-out badge, then routes clicks and exposure
- * through the parent list adapter. Whether the session has started decides the button text and its
- * colors.
+ * through the parent list adapter. Whether the session has started, and whether the goods are sold
+ * out once it has, decides the button text and its colors.
  */
 package com.ralvavan.niangaomama.micropage.component.limittimetobuy;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -62,6 +63,28 @@
     @Retention(RetentionPolicy.SOURCE)
     private @interface ItemViewType {
     }
+
+    //活动未开始
+    private static final int BuyState_NOT_START = 1;
+    //活动已开始，可以购买
+    private static final int BuyState_ON_SALE = 2;
+    //活动已开始，商品已售罄
+    private static final int BuyState_SOLD_OUT = 3;
+
+    /**
+     * Limits buy-button states to the three constants above at compile time, in the same way as
+     * ItemViewType.
+     */
+    @IntDef({BuyState_NOT_START, BuyState_ON_SALE, BuyState_SOLD_OUT})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface BuyState {
+    }
+
+    /**
+     * Neutral grey for the buy button of sold-out goods, and for the main price in one-column
+     * cards.
+     */
+    private static final int COLOR_SOLD_OUT = 0xFF999999;
 
     public MicroLTBSessionRecyclerAdapter(Context context, MicroLTBSessionBean sessionBean, MicroLTBAdapter listAdapter) {
         this.context = context;
@@ -105,7 +128,7 @@
         wrapperPrice2(holder, goodsBean);
         // In one-column rows this step also colors the main price, after wrapperPrice1 has set its
         // text.
-        wrapperBuy(holder, i);
+        wrapperBuy(holder, goodsBean, i);
 
         wrapperMarkText(holder, i, goodsBean);
         wrapperBackground(holder, goodsBean, i);
@@ -252,29 +275,60 @@
     }
 
     /**
-     * The button reads "Buy now" once the session has started and "Learn in advance" before that;
-     * its colors depend on both the started state and the column type.
-     */
-    private void wrapperBuy(MicroLTBSessionRecyclerViewHolder holder, int i) {
+     * The button reads "Learn in advance" before the session starts. After that it reads "Buy now",
+     * or "Sold out" when the goods are gone. Its colors depend on both the buy state and the column
+     * type.
+     */
+    private void wrapperBuy(MicroLTBSessionRecyclerViewHolder holder, MicroLTBGoodsBean goodsBean, int i) {
         if (holder.tvBuy == null) {
             return;
         }
-        boolean start = session.isStart();
-        holder.tvBuy.setText(start ? "立即购买" : "提前了解");
+        int buyState = getBuyState(goodsBean);
+        holder.tvBuy.setText(getBuyText(buyState));
 
         if (session.isOneColumn(i)) {
-            showOneColumnColor(holder, start);
+            showOneColumnColor(holder, buyState);
         } else {
-            showTwoColumnColor(holder, start);
-        }
-    }
-
-    /**
-     * Two-column cards use an outlined button, with FF2266 text and stroke once started and 7744DD
-     * before.
-     */
-    private void showTwoColumnColor(MicroLTBSessionRecyclerViewHolder holder, boolean start) {
-        if (start) {
+            showTwoColumnColor(holder, buyState);
+        }
+    }
+
+    /**
+     * The started check comes first, so goods marked as sold out in a session that has not started
+     * still count as not started.
+     */
+    @BuyState
+    private int getBuyState(MicroLTBGoodsBean goodsBean) {
+        if (!session.isStart()) {
+            return BuyState_NOT_START;
+        }
+        return goodsBean.needShowSoldOut() ? BuyState_SOLD_OUT : BuyState_ON_SALE;
+    }
+
+    /**
+     * Button text for each buy state.
+     */
+    private String getBuyText(@BuyState int buyState) {
+        switch (buyState) {
+            case BuyState_SOLD_OUT:
+                return "已售罄";
+            case BuyState_ON_SALE:
+                return "立即购买";
+            case BuyState_NOT_START:
+            default:
+                return "提前了解";
+        }
+    }
+
+    /**
+     * Two-column cards use an outlined button, with text and stroke in COLOR_SOLD_OUT when sold
+     * out, FF2266 while on sale and 7744DD before the session starts.
+     */
+    private void showTwoColumnColor(MicroLTBSessionRecyclerViewHolder holder, @BuyState int buyState) {
+        if (buyState == BuyState_SOLD_OUT) {
+            holder.tvBuy.setTextColor(COLOR_SOLD_OUT);
+            holder.tvBuy.setBackground(createSoldOutBackground(false));
+        } else if (buyState == BuyState_ON_SALE) {
             holder.tvBuy.setTextColor(ContextCompat.getColor(context, R.color.base_FF2266));
             holder.tvBuy.setBackground(ContextCompat.getDrawable(context,
                     R.drawable.base_shape_corner_12_rectangle_ff2266_stroke));
@@ -287,11 +341,16 @@
 
     /**
      * One-column cards use white text on a solid button. The main price and its unit take the
-     * button's color, FF2266 once started and 7744DD before.
-     */
-    private void showOneColumnColor(MicroLTBSessionRecyclerViewHolder holder, boolean start) {
+     * button's color: COLOR_SOLD_OUT when sold out, FF2266 while on sale and 7744DD before the
+     * session starts.
+     */
+    private void showOneColumnColor(MicroLTBSessionRecyclerViewHolder holder, @BuyState int buyState) {
         holder.tvBuy.setTextColor(ContextCompat.getColor(context, R.color.base_whiteFFF));
-        if (start) {
+        if (buyState == BuyState_SOLD_OUT) {
+            holder.tvBuy.setBackground(createSoldOutBackground(true));
+            holder.tvPrice1.setTextColor(COLOR_SOLD_OUT);
+            holder.tvPrice1Unit.setTextColor(COLOR_SOLD_OUT);
+        } else if (buyState == BuyState_ON_SALE) {
             holder.tvBuy.setBackground(ContextCompat.getDrawable(context,
                     R.drawable.base_shape_corner_12_rectangle_ff2266_solid));
             holder.tvPrice1.setTextColor(ContextCompat.getColor(context, R.color.base_FF2266));
@@ -302,6 +361,22 @@
             holder.tvPrice1.setTextColor(ContextCompat.getColor(context, R.color.base_7744DD));
             holder.tvPrice1Unit.setTextColor(ContextCompat.getColor(context, R.color.base_7744DD));
         }
+    }
+
+    /**
+     * Grey rounded button background for sold-out goods, filled for one-column cards and outlined
+     * for two-column cards. Each call returns a new drawable, so no two views share one.
+     */
+    private GradientDrawable createSoldOutBackground(boolean solid) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(ScreenUtils.dp2px(12));
+        if (solid) {
+            drawable.setColor(COLOR_SOLD_OUT);
+        } else {
+            drawable.setStroke(ScreenUtils.dp2px(1), COLOR_SOLD_OUT);
+        }
+        return drawable;
     }
 
     /**
